A ChannelHandler can be used for several channels in a row, but what it reports afterwards can mix them up. After a playlist and then an ordinary channel, it still lists the playlist's episodes as played elsewhere. After a null channel, the previous channel's count, ids and pending operations remain. If parsing fails halfway, a partial batch is left beside the new channel's count.

Make everything the handler reports or applies belong to the latest parse alone: complete if it succeeded, empty if the channel was null or parsing failed. Results of a successful single parse must not change.

The handler has four pieces of outcome: the operations in mBatch, the episode count, the episode ids, and the ids of episodes that became played elsewhere. Each has its own life cycle today. The count and ids are fields written early in parse, mBatch is replaced just after them and then filled step by step, and the played-elsewhere ids are not held here at all: the getter asks mSelectionsHandler for them whenever it is called. Nothing ties the four together, and that is the root of the problem.

The clearest fault is in getBecamePlayedElsewhereEpisodeIds. Its only condition is that mSelectionsHandler is not null. That handler is created by the first playlist parse and then kept, so the condition stays true for the rest of the object's life. An ordinary channel goes through mEpisodesHandler and never touches the selections handler, so the getter answers for whichever playlist came before it.

Take a handler that first parses a playlist where the selections step reports e2 as played elsewhere, and then parses an ordinary channel with five episodes. Under the present lines getEpisodesCount gives 5, for the second channel, while getBecamePlayedElsewhereEpisodeIds still gives a list with e2, from the first. Under the new lines the count is 5 and the played-elsewhere list is empty, because the second parse has its own result and nothing fills that part of it.

This is more than a cosmetic mismatch. In the program those ids are passed to autoRemoveEpisodesPlayedElsewhere, so a stale id is an instruction to clean up an episode on behalf of the wrong channel. The callers I know of construct a handler for the job at hand, so they probably do not hit this today, but the class keeps its sub-handlers precisely so that it can be reused, and reuse ought to be safe.

The null branch has the same weakness in another form. It only logs an error. If the handler has just processed the channel with five episodes and is then given null, the count is still 5, the ids are still that channel's, and mBatch still holds its operations. A caller that checks for a count above zero would take this for a successful response, and applying the batch would probably write the earlier channel a second time. With the new lines the same sequence ends with a count of 0, an empty id list and an empty batch.

The third case is an exception partway through. Today mBatch is the working list itself, so if mSeriesHandler.parse throws, mBatch already contains the episode or selection operations but neither the series ones nor the channel update. The count and ids meanwhile describe the new channel as though all had gone well. I do not want to catch the exception, since how a failure is reported is for the caller to decide. I only want the handler not to offer a half-built batch to anyone who carries on with it.

One small repair would be to clear the count, ids and batch at the top and remember in a boolean whether the last channel was a playlist. That deals with the first two cases, but it leaves the batch being built in place, and it adds one more field that has to be kept in step with the others. The next outcome somebody adds would have to be remembered in each of those spots again.

Creating a new SelectionsHandler for every playlist is another possibility, and it does not help: after an ordinary channel the old one would still be there to be asked. Dropping it in the ordinary branch would work, at the cost of the reuse the class is designed around, and it would use the existence of a collaborator as a hidden flag. The getter's present condition already does that, and it is what goes wrong.

So I gather the outcome in one private object, ParseResult, holding the batch, the count and both id lists. The getters read from mLastResult, and publishResult is the single place that changes it and mBatch together. parse publishes an empty result first, fills a separate one while it works, and publishes that one after the channel update has been added. Between those two points no half-finished state can be seen, and an exception simply leaves the empty result in place.

mBatch has to stay as the field that carries the operations, since it is inherited and applyBatch probably reads it. I therefore point it at the result's list rather than replacing it. The declared type should accept an ArrayList of ContentProviderOperation, because the present code already assigns an ArrayList to it and adds such operations; compiling will confirm that.

For an ordinary successful parse I keep the results identical. The count and ids are still read from the channel before any sub-handler runs, in case one of them alters the channel along the way. The operations are added in the same order, with the channel update last. For a playlist I store the very list that mSelectionsHandler returns, without copying it, so the caller receives the same object as now. I take it straight after that handler's parse call, which relies on the ids being worked out during parsing; that is probably so, as this class only receives the operations, but it is worth checking.

One question remains on the selections side. If that handler adds to its list over several playlists instead of starting again, two playlists in a row would still show ids from the first. Its parse should be checked for that, and if it does accumulate, the remedy belongs there, because from here I cannot tell which ids are new. The initial state needs care as well: mLastResult starts as an empty ParseResult, so the getters give 0 and empty lists before anything is parsed, as they do today.

A caller can notice three differences, all of them intended: an empty played-elsewhere list after an ordinary channel, empty results and an empty batch after null, and the same after a parse that throws. The public methods keep their names and return types. The comments that describe the fields and the fresh list per call have to be rewritten along with this, since the fields they explain go away, and the description at the top of the file should say when a result takes over.

Tests should reuse one handler across calls, as that is where the trouble lies. I would pin down a playlist followed by an ordinary channel, expecting no played-elsewhere ids; a channel followed by null, expecting a zero count, no ids and no operations; and a channel followed by one whose series step throws, expecting the exception to reach the caller and the handler to be empty afterwards. A single playlist parse should also be checked for its ids and for the channel update being the last operation, so that the normal path is held in place.

@@ -3,8 +3,10 @@
  * sub-handlers and then adding an update of the channel row. Playlist channels go to
  * SelectionsHandler and others to EpisodesHandler; series always go to SeriesHandler, whose
  * operations follow the episode ones, and the channel timestamp update comes last. Sub-handlers
- * are created on first use and reused across parse calls. The flags from setIncrementalSync and
- * setSeriesDetailIds are read at each parse, so they must be set beforehand.
+ * are created on first use and reused across parse calls. The outcome of a parse is collected in
+ * a ParseResult that takes over only once the parse is complete; a null channel or a failed parse
+ * leaves an empty one. The flags from setIncrementalSync and setSeriesDetailIds are read at each
+ * parse, so they must be set beforehand.
  */
 package fm.player.data.io.handlers;
 
@@ -34,11 +36,10 @@
     private SeriesHandler mSeriesHandler;
     private SelectionsHandler mSelectionsHandler;
     /**
-     * Count and ids from the last parsed channel; the ids start as an empty list, so
+     * Everything the getters report, taken from the last parse call. It starts out empty, so
      * getEpisodesIds never returns null before the first parse.
      */
-    private int mEpisodesCount;
-    private List<String> mEpisodesIds = Collections.emptyList();
+    private ParseResult mLastResult = new ParseResult();
     private boolean mIncrementalSync;
     private boolean mSeriesDetailIds;
 
@@ -46,26 +47,27 @@
         super(context);
     }
 
+    /**
+     * Ids found by the last parse call; empty when its channel was not a playlist.
+     */
     public ArrayList<String> getBecamePlayedElsewhereEpisodeIds() {
-        ArrayList<String> ids = new ArrayList<String>();
-        // Only a playlist parse creates mSelectionsHandler, so until one has run this returns a
-        // fresh empty list.
-        if (mSelectionsHandler != null) {
-            return mSelectionsHandler.getBecamePlayedElsewhereEpisodeIds();
-        }
-        return ids;
+        return mLastResult.becamePlayedElsewhereEpisodeIds;
     }
 
     public int getEpisodesCount() {
-        return mEpisodesCount;
+        return mLastResult.episodesCount;
     }
 
     public List<String> getEpisodesIds() {
-        return mEpisodesIds;
+        return mLastResult.episodesIds;
     }
 
     @Override
     public void parse(Channel channel) {
+
+        // Start from nothing, so that a null channel or a parse that fails halfway leaves neither
+        // results nor operations of an earlier channel behind.
+        publishResult(new ParseResult());
 
         if (channel != null) {
 
@@ -82,11 +84,12 @@
             Alog.addLogMessage(TAG, "Series ids: " + channel.getSeriesIDs());
             Alog.addLogMessage(TAG, "Selections episodes ids: " + channel.getEpisodeIdsFromSelections());
 
-            mEpisodesCount = channel.episodesCount();
-            mEpisodesIds = channel.getEpisodeIdsArray();
-            // A fresh list is made on each call, so each applyBatch covers only the most recently
-            // parsed channel.
-            mBatch = new ArrayList<>();
+            // Each call fills its own result, including its own batch, so each applyBatch covers
+            // only the most recently parsed channel. Nothing of it is visible until it is
+            // published at the end.
+            ParseResult result = new ParseResult();
+            result.episodesCount = channel.episodesCount();
+            result.episodesIds = channel.getEpisodeIdsArray();
 
             if (channel.isPlayList()) {
 
@@ -97,14 +100,18 @@
                 // The flag is passed on every call, so a reused handler always picks up its
                 // current value.
                 mSelectionsHandler.setIncrementalSync(mIncrementalSync);
-                mBatch.addAll(mSelectionsHandler.parse(channel));
+                result.batch.addAll(mSelectionsHandler.parse(channel));
+                // Taken here and not in the getter, because the reused handler still holds these
+                // ids after a later channel that is not a playlist.
+                result.becamePlayedElsewhereEpisodeIds =
+                        mSelectionsHandler.getBecamePlayedElsewhereEpisodeIds();
 
             } else {
 
                 if (mEpisodesHandler == null) {
                     mEpisodesHandler = new EpisodesHandler(mContext);
                 }
-                mBatch.addAll(mEpisodesHandler.parse(channel));
+                result.batch.addAll(mEpisodesHandler.parse(channel));
             }
 
             String channelPrimeId = Settings.getInstance(mContext).getUserPrimeChannelId();
@@ -119,7 +126,7 @@
                 mSeriesHandler = new SeriesHandler(mContext);
             }
             mSeriesHandler.setSeriesDetailIds(mSeriesDetailIds);
-            mBatch.addAll(mSeriesHandler.parse(channel));
+            result.batch.addAll(mSeriesHandler.parse(channel));
 
             // parse last channel info
             ContentProviderOperation.Builder builder =
@@ -137,7 +144,10 @@
                 }
             }
 
-            mBatch.add(builder.build());
+            result.batch.add(builder.build());
+
+            // Only a parse that got this far hands over its operations and results.
+            publishResult(result);
         } else {
             Alog.addLogMessageError(TAG, "Error: Channel json object is null. Url: ");
         }
@@ -151,4 +161,25 @@
         this.mSeriesDetailIds = seriesDetailIds;
     }
 
+    /**
+     * Makes the given result the current one, for the getters and for the batch alike.
+     */
+    private void publishResult(ParseResult result) {
+        mLastResult = result;
+        mBatch = result.batch;
+    }
+
+    /**
+     * What a single parse call produces. It is kept in one object so that the operations, the
+     * episode count and both id lists always come from the same channel.
+     */
+    private static class ParseResult {
+
+        final ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        int episodesCount;
+        List<String> episodesIds = Collections.emptyList();
+        // Replaced by a playlist parse only.
+        ArrayList<String> becamePlayedElsewhereEpisodeIds = new ArrayList<>();
+    }
+
 }
